The month grid gives the current date no visual cue. Unless today happens to be the selected day, its cell looks like any other ordinary day, so people checking attendance have to work out where they are in the month. Show today's day number and lunar text in the calendar's blue while it is not selected. The selected day and the greyed days of neighbouring months should look as they do now.

When a cell is not the selected day, `initData` knows only two looks. It sets the day number to `#47516d` and the lunar text to `#959ca5` on the `bg_w_r2` background, then overrides the day number with `#d1d1d1` if `isCurMonthDay()` is false. Nothing there compares the cell with the current date. If today is 5 March 2024 and another day is selected, the cell for the 5th comes out in `#47516d`, exactly like the 4th and the 6th.

The unselected branch is the right place for a third look. The selected branch already uses white text on `bg_blue_14_4c78f1`, and blue text on that background would be unreadable, so selection has to win over today. I take `#4c78f1` for today's text because it matches the colour in that drawable's name and keeps the palette consistent. Pre-selecting today would be another way to make it visible, but it would mix up "chosen by the user" with "is the current date", so I leave selection alone. Since filler, today and ordinary days exclude each other, I write them as one chain in which each case sets both text colours, instead of setting defaults and overwriting them. That also means a reused cell always gets its colours afresh.

The date comparison needs care with months. `markKey` turns 2024, 3, 5 into "2024-03-05", so months here count from 1, while the Java calendar's `MONTH` counts from 0. I put the comparison in a small static helper next to `markKey` that adds the 1. It takes the date to compare with as an argument, so it can be checked without depending on the clock. I use `GregorianCalendar` directly rather than a locale-chosen calendar, because some locales can count years in another era and the match would then never succeed. It also avoids a clash with the `Calendar` type that the mark map already uses.

Filler days need a decision too. If today is 31 March and the April grid shows that day as a leading filler, the cell keeps its `#d1d1d1` number, because the filler check comes first; only the March grid shows it in blue. The current date is read at each bind, so a grid left open past midnight keeps the old highlight until it is next refreshed, for instance through `setMap`, which calls `notifyDataChanged`. I think that is acceptable for a visual cue and not worth a timer.

With today at 5 March 2024, the unselected March cell for the 5th goes from `#47516d` and `#959ca5` to `#4c78f1` for both texts, and the cell for the 6th keeps its present colours. A test should pin down that 2024, 3, 5 matches `new GregorianCalendar(2024, 2, 5)` while 2024, 2, 5 does not, and that 31 December matches month index 11. Binding checks should cover today as a selected cell and as a filler cell, since both must look as they do now.

@@ -23,6 +23,7 @@
 import com.norrorio.checkworkattendancesystem.databinding.ItemCalendarDayBinding;
 import com.norrorio.checkworkattendancesystem.utils.ScreenUtil;
 
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -59,6 +60,17 @@
         // The caller's map object itself is kept, so later changes to it show at the next bind.
         this.map = map;
         notifyDataChanged();
+    }
+
+    /**
+     * Whether year, month and day name the same day as date. The month counts from 1, as in
+     * markKey, so March is 3.
+     */
+    static boolean isSameDay(int year, int month, int day, GregorianCalendar date) {
+        // GregorianCalendar counts months from 0.
+        return year == date.get(GregorianCalendar.YEAR)
+                && month == date.get(GregorianCalendar.MONTH) + 1
+                && day == date.get(GregorianCalendar.DAY_OF_MONTH);
     }
 
     /** The key of a day's mark: the date as yyyy-MM-dd, e.g. 2024, 3, 5 gives "2024-03-05". */
@@ -169,12 +181,18 @@
                 binding.tvLunar.setTextColor(Color.parseColor("#ffffff"));
                 binding.rlBg.setBackgroundResource(R.drawable.bg_blue_14_4c78f1);
             } else {
-                binding.tvDay.setTextColor(Color.parseColor("#47516d"));
-                binding.tvLunar.setTextColor(Color.parseColor("#959ca5"));
                 binding.rlBg.setBackgroundResource(R.drawable.bg_w_r2);
-                // Filler days from other months keep the default background but get grey day text.
                 if (!item.isCurMonthDay()) {
+                    // Filler days from other months keep the default background but get grey day text.
                     binding.tvDay.setTextColor(Color.parseColor("#d1d1d1"));
+                    binding.tvLunar.setTextColor(Color.parseColor("#959ca5"));
+                } else if (isSameDay(item.getYear(), item.getMonth(), item.getDay(), new GregorianCalendar())) {
+                    // Today gets blue text while it is not selected. The date is read at each
+                    // bind, so after midnight the next refresh moves the highlight.
+                    binding.tvDay.setTextColor(Color.parseColor("#4c78f1"));
+                    binding.tvLunar.setTextColor(Color.parseColor("#4c78f1"));
+                } else {
+                    binding.tvDay.setTextColor(Color.parseColor("#47516d"));
                     binding.tvLunar.setTextColor(Color.parseColor("#959ca5"));
                 }
             }
